The sales-by-product report never says how much of each product was sold. Every row read becomes its own line, and the footer only gives quantity and value for everything together, so a product sold many times has to be added up by hand.

After the detail lines and before the footer, show one line per product and unit, under a heading, with total quantity, discount and value, highest value first. Use the plain product name without variations and leave the price empty. Detail lines and footer stay as they are, and a period without sales shows no such block.

The report is meant to answer a question about products, yet nothing in it brings the rows of one product together. Each pass of the first loop creates a VendasRegistroProduto, fills it from the cursor and ends with registros.add(entity). The item loop ends the same way. The records are then sorted and written, and the footer puts one total quantity under column 8 and one total value under column 11. Between the single sale and the grand total there is no middle level.

That gap matters most on long periods. I know of a desktop caller that probably asks this report for everything from 1 January 1900 up to today. With a range like that the detail can run to many pages, and the two footer numbers say nothing about which product brought the money in. A product present in both result sets is already split over at least two lines.

An obvious alternative is to make the queries group by fewer columns, so the database returns one row per product. I decide against it. The detail rows carry data such as the variation complement and the payment text, and those would be lost, while callers today get the detail. A third and fourth query only for totals would repeat all the filters and could drift from the rows printed above. Summing the records already in memory guarantees that the block and the detail describe the same sales.

So both loops feed a local map right after registros.add(entity). By that point the quantity, discount, value and quantity decimals are all set on the record. Keeping the map inside getRelatorio means each call starts with nothing accumulated, and one map shared by both loops lets an operation row and an invoice item row of the same product land in the same total.

The key needs some care. Product alone is not enough, because quantities in different units cannot be added: 2 boxes plus 3 single units is not 5 of anything. I use the pair of produto and unidade, built with Arrays.asList, which compares by content and tolerates a null in either position. The unit also decides the number of decimals, since casasDecimaisQuantidade is obtained from entity.unidade, so every record under one key formats its quantity alike. Units that differ only in letter case or spacing stay separate, which I accept rather than guess that they are equal.

The name is the other trap. The loops put the product name straight into a StringBuilder, and the variation text is appended to that same builder, so nomeProduto may describe one particular sale. Printing it on a total line would suggest that the whole quantity belongs to those variations. I therefore read the name into a local variable first, seed the builder from it, and hand the plain name to the accumulation. The builder receives exactly the string it receives today, so the detail text does not move. If a product's name differs between rows, the first one read is used.

For the accumulator I reuse VendasRegistroProduto instead of adding another small class. It already has the product, name, unit, quantity, discount, value and decimals that a total needs. A new instance starts its three sums at zero and then adds each record, including the first, so the records in registros are never modified. The total must not be the first record itself, because that would corrupt the detail line printed for it.

Price is left out on purpose. Adding unit prices gives a number with no meaning, and an average would have to settle whether it is taken before or after discount, and whether operation rows and item rows agree on that. An empty cell in that column is honest, and whoever needs an average can derive it from the value and quantity beside it.

Take three records: product 10 in UN with quantity 2, discount 0.00 and value 20.00; product 10 in UN again with quantity 3, discount 1.00 and value 29.00; and product 20 in UN with quantity 1, discount 0.00 and value 60.00. Today the reader gets three lines and a footer of 6 and 109.00. With the new block, two lines follow the detail: product 20 with 1, 0.00 and 60.00, then product 10 with 5, 1.00 and 49.00. The footer still reads 6 and 109.00, and the block adds up to it.

If the second of those records had its unit as CX, product 10 would give two totals, 3 CX worth 29.00 and 2 UN worth 20.00. The order would be product 20, then the CX line, then the UN line. That is longer than a single line, but each quantity in it can be trusted.

Highest value first suits a sales report, because the first lines show what matters most. BigDecimal.compareTo is right for this, as it ignores scale: 49.0 and 49.00 tie. Ties fall back to the product name so that equal amounts come out in a predictable order. If the name is equal too, the sort is stable, and a LinkedHashMap keeps the totals in the order they were first read, where a plain HashMap would leave that to hashing.

The block uses the same line calls as any other row and fills all eleven columns, so the figures stand under the titles already printed: quantity in column 8, discount in 10 and value in 11. The heading is a line of its own, with its text in the name column, because that is the widest one. Using the footer for this is unattractive, since it holds fixed positions for one set of grand totals. The call comes before inicioRodape, and the grand totals are finished by then, so nothing is counted twice.

For an empty period both loops add nothing and the map stays empty. The writer then returns at once, so no heading appears over an empty space and the output is what it is today. The writing method declares UnicoMensagemUsuarioException, the exception getRelatorio already declares, in case the UViewer calls raise it. Accumulating does add arithmetic inside the loops, but a null quantity or value cannot be summed for the footer either, so I see no new kind of bad row to handle.

A test should pin down a product coming from both result sets merging into one line, a product in two units giving two lines, and a product with variations showing its plain name in the block while the detail keeps the variation text. It should also check the order by value, the empty price cell, the absence of the heading when there are no sales, and that the block's quantities and values add up to the footer. The opening comment of the class describes where the totals go, so it has to mention the new level as well.

@@ -4,8 +4,9 @@
  * or VENDA_MANUAL, and one over outgoing invoice items that are not kits. Each row becomes a
  * VendasRegistroProduto, gets variation text appended to its product name, and is sorted before
  * being written to a UViewer. The per-product variation cache and the per-operation payment map
- * built by buscarMeiosPagamentoPorOperacao are shared by the two result loops. Totals of quantity
- * and value go in the footer.
+ * built by buscarMeiosPagamentoPorOperacao are shared by the two result loops. Both loops also
+ * feed one total per product and unit; these totals are written after the detail rows, highest
+ * value first. Grand totals of quantity and value go in the footer.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -47,9 +48,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -239,10 +242,16 @@
 		// Payment means for the whole period are loaded in one query before the loop and looked up
 		// per operation id when a row has none.
 		Map<Long, String> meios = buscarMeiosPagamentoPorOperacao(dataIni, dataFim, idLoja);
+		// Totals per product and unit, fed by both loops and written after the detail rows. The
+		// insertion order is kept so that the result does not depend on hashing.
+		Map<List<String>, VendasRegistroProduto> totaisProduto = new LinkedHashMap<List<String>, VendasRegistroProduto>();
 		while (cursor.next()) {	
 			VendasRegistroProduto entity = new VendasRegistroProduto();
 			entity.produto = cursor.getString(ProdutoGestor.IiIIiiiiiiIiiI(""));
-			StringBuilder sb = new StringBuilder(cursor.getString(Response.IiIIiiiiiiIiiI("")));
+			// The plain name is kept apart because the variation text below belongs to this row
+			// only, not to the product total.
+			String nome = cursor.getString(Response.IiIIiiiiiiIiiI(""));
+			StringBuilder sb = new StringBuilder(nome);
 			complemento = cursor.getString(ProdutoGestor.IiIIiiiiiiIiiI(""));
 			// Variation text is added only when the complement column is non-empty and the native
 			// lookup returns an id that is neither null nor zero; otherwise the name stays as
@@ -304,6 +313,7 @@
 			entity.casasDecimaisPreco = ProdutoRN.getInstance().getCasasDecimais(entity.produto);
 			entity.casasDecimaisQuantidade = UnidademedidaRN.getInstance().getCasasDecimais(entity.unidade);	
 			registros.add(entity);
+			acumularTotalProduto(totaisProduto, entity, nome);
 		}
 		cursor.close();
 		
@@ -315,7 +325,9 @@
 		while (cursorItens.next()) {	
 			VendasRegistroProduto entity = new VendasRegistroProduto();
 			entity.produto = cursorItens.getString(ProdutoGestor.IiIIiiiiiiIiiI(""));
-			StringBuilder sb = new StringBuilder(cursorItens.getString(Response.IiIIiiiiiiIiiI("")));
+			// As in the first loop, the name without variations goes to the product total.
+			String nome = cursorItens.getString(Response.IiIIiiiiiiIiiI(""));
+			StringBuilder sb = new StringBuilder(nome);
 			// One lookup per item row, by the item id column.
 			List<NotaFiscalVariacao> variacoesItem = NotaFiscalVariacaoRN.getInstance().buscarListaPorIdNotaFiscalItem(cursorItens.getLong(""));
 			if (!Util.listNullOrEmpty(variacoesItem)) {
@@ -358,6 +370,7 @@
 			entity.casasDecimaisQuantidade = UnidademedidaRN.getInstance().getCasasDecimais(entity.unidade);
 			
 			registros.add(entity);
+			acumularTotalProduto(totaisProduto, entity, nome);
 		}
 		
 		// After both loops, registros holds every operation row followed by every item row, and
@@ -403,6 +416,10 @@
 		}
 		
 
+		// The product totals repeat amounts already counted in the detail rows, so they are not
+		// added to the grand totals of the footer.
+		escreverTotaisProduto(uviewer, totaisProduto);
+
 		// Footer positions match the columns: the label in column 1, the total quantity under
 		// column 8 and the total value, with 2 decimals, under column 11.
 		uviewer.inicioRodape();
@@ -414,6 +431,87 @@
 		
 		// The Remessa is taken only after fimRelatorio has closed the report.
 		return uviewer.getRemessa();
+	}
+	
+	/*
+	 * Soma o registro no total do seu produto
+	 */
+	private void acumularTotalProduto(final Map<List<String>, VendasRegistroProduto> totaisProduto,
+			final VendasRegistroProduto registro, final String nome) {
+		// The unit is part of the key because quantities in different units cannot be added; a
+		// product sold in two units gets one total for each of them.
+		List<String> chave = Arrays.asList(registro.produto, registro.unidade);
+		VendasRegistroProduto total = totaisProduto.get(chave);
+		if (total == null) {
+			// A separate record holds the sums, so the detail record itself is never changed. The
+			// first name read for the product is the one printed.
+			total = new VendasRegistroProduto();
+			total.produto = registro.produto;
+			total.nomeProduto = nome;
+			total.unidade = registro.unidade;
+			total.casasDecimaisQuantidade = registro.casasDecimaisQuantidade;
+			total.quantidade = BigDecimal.ZERO;
+			total.desconto = BigDecimal.ZERO;
+			total.valor = BigDecimal.ZERO;
+			totaisProduto.put(chave, total);
+		}
+		// The price is not accumulated: a sum of unit prices has no meaning.
+		total.quantidade = total.quantidade.add(registro.quantidade);
+		total.desconto = total.desconto.add(registro.desconto);
+		total.valor = total.valor.add(registro.valor);
+	}
+	
+	/*
+	 * Escreve uma linha de total para cada produto e unidade, do maior valor para o menor
+	 */
+	private void escreverTotaisProduto(final UViewer uviewer, final Map<List<String>, VendasRegistroProduto> totaisProduto)
+			throws UnicoMensagemUsuarioException {
+		// Without sales there is nothing to total, and the heading is left out as well.
+		if (totaisProduto.isEmpty()) return;
+		
+		List<VendasRegistroProduto> totais = new ArrayList<VendasRegistroProduto>(totaisProduto.values());
+		Collections.sort(totais, new Comparator<VendasRegistroProduto>() {
+			@Override
+			public int compare(VendasRegistroProduto o1, VendasRegistroProduto o2) {
+				// Highest value first; equal values are ordered by product name.
+				int resultado = o2.valor.compareTo(o1.valor);
+				if (resultado != 0) return resultado;
+				return o1.nomeProduto.compareTo(o2.nomeProduto);
+			}
+		});
+		
+		// The heading is an ordinary line with its text in column 6, the widest one.
+		uviewer.inicioLinha();
+		escreverColunasVazias(uviewer, 5);
+		uviewer.escreveColuna("TOTAIS POR PRODUTO");
+		escreverColunasVazias(uviewer, 5);
+		uviewer.fimLinha();
+		
+		// Every total fills the same eleven columns as a detail row, so the figures stay under
+		// their titles.
+		for (VendasRegistroProduto total : totais) {
+			uviewer.inicioLinha();
+			// Columns 1 to 4 describe a single sale and do not apply to a total.
+			escreverColunasVazias(uviewer, 4);
+			uviewer.escreveColuna(total.produto);
+			uviewer.escreveColuna(total.nomeProduto);
+			uviewer.escreveColuna(total.unidade);
+			uviewer.escreveColuna(total.quantidade, total.casasDecimaisQuantidade);
+			// Column 9 is the unit price.
+			escreverColunasVazias(uviewer, 1);
+			uviewer.escreveColuna(total.desconto, 2);
+			uviewer.escreveColuna(total.valor, 2);
+			uviewer.fimLinha();
+		}
+	}
+	
+	/*
+	 * Escreve colunas sem conteudo na linha atual
+	 */
+	private void escreverColunasVazias(final UViewer uviewer, final int quantidade) throws UnicoMensagemUsuarioException {
+		for (int i = 0; i < quantidade; i++) {
+			uviewer.escreveColuna("");
+		}
 	}
 	
 	/*
